The hour button on the test-drive screen cannot tell "still loading" apart from "no hours that day". After a date is picked, and until the reply arrives, tapping it says the drive is unavailable on that day. If the reply comes while the screen is paused, it is lost. The user then gets that wrong message for good and has to pick the date again. The button should say the hours are still being fetched and ask for them again. When a reply comes back with no hours, the button should show that straight away.

Today a date pick stores sDate, sets hours to null and posts a GetTestdriveHoursEvent for idCar, idLocation and the formatted date. The list is filled later by onTestDriveHoursEvent. The hour button opens the picker only when hours is non-null and non-empty. Otherwise it shows an error whose text depends only on sDate: "Proszę wybrać datę z kalendarza." when no date is chosen, and "W tym dniu jazda próbna dla tego modelu jest niedostępna." in every other case. The comment above that check already admits the flaw. The second text also covers the window where a date is set but no reply has arrived.

That window is not always short. The subscriber is registered only between onResume and onPause. A reply posted while the fragment is paused is never delivered, so hours stays null and nothing ever asks again. Say the user picks 2024-05-10 and switches apps before the reply lands. From then on every tap on the hour button says the model is unavailable that day. That may simply be false, and the only way out is to pick another date and come back.

The state needed to tell the cases apart already exists. Because the date handler sets hours to null and the reply handler replaces it, "sDate set and hours null" means exactly "request sent, no reply yet". A reply with an empty list means "no hours that day". The one ambiguity is a reply whose getTimes() is null. I will store that as an empty ArrayList so that null keeps its single meaning. ArrayList is already imported.

The button's fallback then splits into three branches. With sDate null it keeps today's date prompt. With sDate set and hours null, the request is sent again and a short dialog says the hours are being fetched and asks the user to try again. This reuses the dialog style and the "Zamknij" button the order checks already use. With an empty list it keeps today's unavailable message, which is now true whenever it shows. Sending the request again from the button is the cheapest recovery for a reply lost while paused. I could instead re-post in onResume whenever sDate is set and hours is null. That would fire requests the user never asked for and could race with one already in flight, so I keep the retry tied to a tap.

To avoid building the same event in two places, I move the post into a small private requestHours method. It builds GetTestdriveHoursEvent from idCar, idLocation and sDate. In the date handler sDate has just been set to the same sdf.format(date.getDate()) text that is posted today, so that request carries identical values. The button path sends the stored date with the current idLocation. That is safe because a spinner change clears sDate, so a stale date never pairs with a new location. The method stays private, so nothing outside the fragment sees a new name.

The reply handler also updates the button label when the list is empty, to "Brak wolnych godzin". The user learns there is nothing to book without tapping first. A non-empty reply leaves the label as "Godzina", and picking an hour still overwrites it as before. btnHours is always set at that point, since the handler runs only while the fragment is resumed, after onCreateView. A later location or date change resets the label to "Godzina" through the existing code.

The order button needs no change. With no hour chosen it still reports "Proszę wybrać godzinę", whether the hours are loading or empty. Posted orders and all event payloads stay the same. The comments on the hours field, the button check and the reply handler need rewording to match the new meaning of null and the retry.

Tests should cover four cases. First, a tap with no date still shows the date prompt and posts nothing. Second, a tap after a date pick but before any SetTestDriveHoursEvent posts a second GetTestdriveHoursEvent with the same car, location and date text, and shows the waiting dialog. Third, a reply with an empty or null list makes the label "Brak wolnych godzin", and a tap then shows the unavailable message without posting anything. Fourth, a non-empty reply still opens the picker.

@@ -83,7 +83,8 @@
 
     /**
      * Hours offered for the selected date, filled by onTestDriveHoursEvent; it is null until the
-     * reply arrives and again after a location or date change.
+     * reply arrives and again after a location or date change. An empty list means the reply came
+     * back without any free hours.
      */
     private List<String> hours;
 
@@ -201,7 +202,7 @@
                     hours = null;
                     // The request carries car, location and date; the answer comes back separately
                     // as a SetTestDriveHoursEvent handled below.
-                    BusProvider.getInstance().post(new GetTestdriveHoursEvent(idCar, idLocation, sdf.format(date.getDate())));
+                    requestHours();
                     Log.e(TAG, sdf.format(date.getDate()));
                     sHour = null; //if someone select new date then clear selected hour
                     btnHours.setText("Godzina");
@@ -218,9 +219,8 @@
                     ((BaseAppCompatActivity) getActivity()).showNetworkMessage(getActivity());
                 } else {
 
-                    // A missing or empty list leads to the error dialog instead. Its text
-                    // separates "no date chosen" from "no hours for this date", and the second
-                    // text also appears if a date is set but the reply has not arrived yet.
+                    // Otherwise the dialog separates "no date chosen", "reply not arrived yet"
+                    // (the hours are requested again) and "no hours for this date".
                     if (hours != null && hours.size() > 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Wybierz godzinę");
@@ -235,6 +235,15 @@
                                 sHour = hours.get(which);
                             }
                         });
+                        builder.show();
+                    } else if (sDate != null && hours == null) {
+                        // The reply may have been lost while the fragment was paused, so the
+                        // hours for the chosen date are asked for again.
+                        requestHours();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+                        builder.setTitle("Proszę czekać");
+                        builder.setMessage("Trwa pobieranie dostępnych godzin. Spróbuj ponownie za chwilę.");
+                        builder.setNegativeButton("Zamknij", null);
                         builder.show();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -298,11 +307,22 @@
     }
 
 
+    /**
+     * Posts a request for the hours of the car at the selected location on the selected date; the
+     * answer arrives in onTestDriveHoursEvent.
+     */
+    private void requestHours() {
+        BusProvider.getInstance().post(new GetTestdriveHoursEvent(idCar, idLocation, sDate));
+    }
+
     @Subscribe
     public void onTestDriveHoursEvent(SetTestDriveHoursEvent event) {
-        // Replaces the list with the times from the reply; the hour button reads it on its next
-        // click.
-        hours = event.getTimes();
-
+        // Replaces the list with the times from the reply; a reply without times counts as an
+        // empty list, so null keeps meaning that no reply has arrived yet. The hour button reads
+        // it on its next click, and its label tells at once when the day has no free hours.
+        List<String> times = event.getTimes();
+        hours = times != null ? times : new ArrayList<String>();
+        if (hours.isEmpty())
+            btnHours.setText("Brak wolnych godzin");
     }
 }
